Search history can only be stored as a complete list, so recording one search means rebuilding that list by hand. Let a caller record a single keyword and get the updated history back: newest first, trimmed, without duplicates, at most 20 entries, ignoring blank keywords.

The repository treats search history as one value. The save side writes `historySearchKey` under `HISTORY_SEARCH_KEY` with `putObject`, and `getSearchHistory` reads it back with `getList`, falling back to an empty list. Nothing here knows what it means to add one search. A screen that wants to do so has to read the list, remove a repeat, choose a position, limit the length and write everything back. `GlobalSearchActivity` already reads the history through `getSearchHistory`, so these rules would probably end up in UI code, where nothing keeps them consistent.

I want that operation next to the two methods it builds on. `addSearchHistory` trims the keyword, reads the current list, puts the keyword first, drops any equal entry and keeps the first 20. It goes through `getSearchHistory` and `saveSearchHistory`, so the key and the JSON format stay as they are and existing saved data remains readable. I prefer this to making the save method merge, because a caller that passes a complete list, for example an empty one to clear the history, must still get exactly that list stored. The limit becomes a constant beside the key, since it describes the same preference.

With "sales" and "finance" stored, saving a list that holds only "finance" today leaves just "finance", because the write replaces the value. Adding " finance " through the new method stores and returns "finance", "sales". Adding "   " returns "sales", "finance" and writes nothing. The comparison is case-sensitive, so "Sales" and "sales" remain separate entries.

A saved list that is already longer than 20 is shortened on the first add. That drops the oldest entries only if existing lists are stored newest first, which still has to be checked in the code that saves them. Tests should pin down the move to the front, the drop of the last entry when a 21st distinct keyword arrives, the blank case without a write, and the first add on an empty history.

@@ -75,6 +75,10 @@
          * Holds the search history list, stored as JSON through the injected Gson.
          */
         const val HISTORY_SEARCH_KEY = "history_search"
+        /**
+         * The most entries addSearchHistory keeps in the search history.
+         */
+        const val HISTORY_SEARCH_LIMIT = 20
     }
 
     fun observeDepartmentCount(): Flowable<Int> {
@@ -261,6 +265,22 @@
      */
     fun saveSearchHistory(historySearchKey: List<String>) {
         userPrefs.putObject(HISTORY_SEARCH_KEY, historySearchKey, gson)
+    }
+
+    /**
+     * Puts one trimmed keyword at the front of the saved history and returns the resulting list.
+     * An equal earlier entry is dropped, and entries past HISTORY_SEARCH_LIMIT fall off the end.
+     * A blank keyword leaves the saved history untouched.
+     */
+    fun addSearchHistory(keyword: String): List<String> {
+        val key = keyword.trim()
+        val history = getSearchHistory()
+        if (key.isEmpty()) {
+            return history
+        }
+        val updated = (listOf(key) + history.filter { it != key }).take(HISTORY_SEARCH_LIMIT)
+        saveSearchHistory(updated)
+        return updated
     }
 
     fun getSearchHistory(): List<String> {
